Only two of the four branches in ListSectionComposable can be built with types checked: the action menu and the playback error. The section title and PIN dialog can only be built through the generic constructor. That constructor takes two untyped slots, in an order that differs from the other constructors, and it accepts anything. A wrong or swapped value is not caught when the object is built. It only fails later, as a ClassCastException, when the composable is invoked.

The fix should give all four branches a typed way to be built. The generic path should reject mismatched values when the object is constructed. The ids should have readable names instead of bare numbers.

The class is one Function2 that stands in for four different composable lambdas. The lambdaId field selects the branch in invoke. The primary and secondary fields are plain Objects, and each branch casts them to what its target routine needs. The field comments record the mapping. For ids 0 and 2, primary is a String. For id 1 it is a c0.r_2, and for id 3 and any other id it is a Function0. For id 0, secondary is a List. For id 2 it is a Function1, and for ids 1, 3 and above it is a c0.r_2.

Ids 0 and 3 each have a typed constructor that puts the right thing in each slot, so a caller cannot get them wrong. Ids 1 and 2 have no such constructor. To build a section title or a PIN dialog, a caller has to use the seven-argument generic constructor with Object primary and Object secondary. That constructor also takes title, primary, action, secondary in that order, which differs from the other two. Its own doc comment warns that the pinDialog branch throws ClassCastException if the types are wrong. That is where the weakness lies. The constructor accepts every combination, and a mistake only shows up at invoke time, inside composition, far from the line that made it.

Take a concrete mistake. Someone passes the Function1 callback as primary and the String "1234" as secondary, with lambdaId 2. Today construction succeeds. When invoke runs case 2, it casts this.secondary to Function1 first, so the failure is a ClassCastException saying a String cannot be cast to Function1. That message points at the wrong slot and arrives long after the constructor call.

With the new behaviour, the generic constructor checks primary before assigning anything. For id 2 it expects a String. It finds the callback, so it throws IllegalArgumentException. The message reads "lambdaId 2 needs primary to be a java.lang.String, not a" followed by the callback's class name. The error surfaces at the construction site and names the slot that is actually wrong.

I want two things here. First, typed entry points for ids 1 and 2, so that most callers never touch the untyped constructor. Second, the untyped constructor checks its slots, because it stays public and callers may rely on it for any id. I use static factories, sectionTitle and pinDialog, rather than two more constructors. Every constructor in this class has six or seven parameters, and the six-parameter ones differ only in the declared types of their second and fourth arguments. A new constructor taking (String, c0.r_2, Function0, c0.r_2, int, int) or (String, String, Function0, Function1, int, int) would make any existing call that passes null literals in those positions ambiguous, and such a call compiles today. Named factories avoid that risk. They also make the call site say which branch it builds. Both factories go through the generic constructor with the fixed id, so they benefit from the same check.

The check has to match invoke exactly, or it will reject something that works today. The expected primary type is String for ids 0 and 2, c0.r_2 for id 1, and Function0 for everything else. The expected secondary type is List for id 0, Function1 for id 2, and c0.r_2 for everything else. "Everything else" covers id 3, ids above 3 and negative ids, because all of them fall into invoke's default branch, which casts primary to Function0 and secondary to c0.r_2. A caller who today passes id 7 with a Function0 and a c0.r_2 gets showPlaybackError, and that still passes the check unchanged. A second example shows this: lambdaId 7, primary an onClose Function0, secondary a modifier. Both checks succeed, and invoke takes the default branch as before.

Null needs care. A cast of null succeeds in Java, so today a null in either slot survives invoke's cast and is handed to the target routine. Rejecting null would break callers that work now, and guarding against null is not the point of this change. The helper therefore skips the check when the value is null and only rejects a non-null value that fails isInstance. Using Class.isInstance also accepts subclasses and implementations, for example an ArrayList for List, just as the cast does.

I also add public int constants for the four ids, named after the routine each one reaches. The typed constructors and the factories use them instead of 0 and 3. Callers of the generic constructor can pass a name instead of a magic number, and the helper switches are easier to read against the field comments. The values are the same ids as before, so anything already passing 0 to 3 behaves the same. I leave invoke's case labels numeric. Its behaviour is what the check copies, and I don't want to touch it. The id-3 constructor's comment, that id 3 has no case of its own and reaches the default branch, stays true, and the new constant's doc says the same.

The checks run before the final fields are assigned. That is legal in a constructor that does not delegate with this(), and it means a rejected instance is never half-built. The order is primary first, then secondary, so when both are wrong the message names primary. The class comment at the top currently says the generic constructor leaves the caller to supply castable values. That becomes false, so I rewrite it to mention the factories and the rejection. The generic constructor's doc comment also changes. It keeps the warning about parameter order, but it now says that a mismatch fails at construction with IllegalArgumentException, while null still passes.

The change in behaviour that callers can notice is limited to callers that were already broken. Code that built an instance with mismatched types used to get a ClassCastException at invoke and now gets an IllegalArgumentException at construction. Every correct call builds and invokes exactly as before, and the two existing typed constructors keep their signatures and slot assignments.

A test should cover several things. Each factory should produce an instance whose invoke reaches the intended routine with arguments in the right positions. For sectionTitle, that means leading goes into primary, ahead of action, and trailing goes into secondary, after it, matching the order that case 1 passes. The generic constructor should accept the valid type pair for each of ids 0 through 3 and for an out-of-range id such as 7 or -1. It should accept null in either slot. It should throw IllegalArgumentException when the slots are swapped for id 2 or id 0. And the message should name the slot that was checked first.

@@ -1,8 +1,9 @@
 /*
  * Captures a title, an action callback and two untyped slots, then calls one of four dialog or
  * header routines when invoked with a Q.l_2 argument and Integer flags. The two typed constructors
- * fix ids 3 and 0. The generic constructor accepts any id and leaves the caller to put values in
- * primary and secondary that the chosen branch can cast.
+ * fix ids 3 and 0, and the sectionTitle and pinDialog factories fix ids 1 and 2. The generic
+ * constructor accepts any id but rejects primary and secondary values that the chosen branch
+ * could not cast.
  */
 package com.zenmerio.app.ui;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListSectionComposable implements Function2 {
+    /** Runs ComponentsKt.invokeActionMenu. */
+    public static final int ACTION_MENU = 0;
+    /** Runs ComponentsKt.sectionTitle. */
+    public static final int SECTION_TITLE = 1;
+    /** Runs ComponentsKt.pinDialog. */
+    public static final int PIN_DIALOG = 2;
+    /** Runs PlayerScreenKt.showPlaybackError, as does any id without a case of its own. */
+    public static final int PLAYBACK_ERROR = 3;
+
     // Chooses which merged lambda body invoke() runs.
     public final int lambdaId;
     public final String title;
@@ -34,7 +44,7 @@
      * branch with onClose and the modifier.
      */
     public ListSectionComposable(String title, Function0 action, Function0 onClose, c0.r_2 modifier, int changed, int defaults) {
-        this.lambdaId = 3;
+        this.lambdaId = PLAYBACK_ERROR;
         this.title = title;
         this.action = action;
         this.primary = onClose;
@@ -91,10 +101,13 @@
 
     /**
      * The parameter order here is title, primary, action, secondary, unlike the other two
-     * constructors. With id 2, for example, primary must be a String and secondary a Function1, or
-     * the pinDialog branch throws ClassCastException.
+     * constructors. With id 2, for example, primary must be a String and secondary a Function1.
+     * A non-null value of the wrong type is rejected here with IllegalArgumentException instead of
+     * surfacing as a ClassCastException when the branch runs; null still passes, as it would cast.
      */
     public ListSectionComposable(String title, Object primary, Function0 action, Object secondary, int changed, int defaults, int lambdaId) {
+        requireSlot(lambdaId, "primary", primary, expectedPrimary(lambdaId));
+        requireSlot(lambdaId, "secondary", secondary, expectedSecondary(lambdaId));
         this.lambdaId = lambdaId;
         this.title = title;
         this.primary = primary;
@@ -109,7 +122,7 @@
      * matching the casts in the invokeActionMenu branch.
      */
     public ListSectionComposable(String title, List items, Function0 action, String selected, int changed, int defaults) {
-        this.lambdaId = 0;
+        this.lambdaId = ACTION_MENU;
         this.title = title;
         this.secondary = items;
         this.action = action;
@@ -117,4 +130,51 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds an id 1 instance. leading and trailing are passed to sectionTitle before and after
+     * action, in that order.
+     */
+    public static ListSectionComposable sectionTitle(String title, c0.r_2 leading, Function0 action, c0.r_2 trailing, int changed, int defaults) {
+        return new ListSectionComposable(title, leading, action, trailing, changed, defaults, SECTION_TITLE);
+    }
+
+    /**
+     * Builds an id 2 instance that passes value and onValueChange to pinDialog.
+     */
+    public static ListSectionComposable pinDialog(String title, String value, Function0 action, Function1 onValueChange, int changed, int defaults) {
+        return new ListSectionComposable(title, value, action, onValueChange, changed, defaults, PIN_DIALOG);
+    }
+
+    // The type invoke() casts primary to for the given id.
+    private static Class<?> expectedPrimary(int lambdaId) {
+        switch (lambdaId) {
+            case ACTION_MENU:
+            case PIN_DIALOG:
+                return String.class;
+            case SECTION_TITLE:
+                return c0.r_2.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    // The type invoke() casts secondary to for the given id.
+    private static Class<?> expectedSecondary(int lambdaId) {
+        switch (lambdaId) {
+            case ACTION_MENU:
+                return List.class;
+            case PIN_DIALOG:
+                return Function1.class;
+            default:
+                return c0.r_2.class;
+        }
+    }
+
+    private static void requireSlot(int lambdaId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs " + slot + " to be a "
+                    + expected.getName() + ", not a " + value.getClass().getName());
+        }
+    }
 }
